The home screen always shows today's order count and amount in plain text, so on a counter device any customer standing nearby can read the day's takings. Staff need a way to keep them out of sight.

A long press on either figure should hide both, and another long press should bring them back. The choice should survive a restart. While they are hidden, a tap should show the current figures for about ten seconds, and a second tap or leaving the screen should cover them sooner. Until someone hides them, the screen should look as it does today.

When the totals request answers with code 2000, the success branch writes the order count straight into tv_55 and the amount straight into tv_66. Nothing sits between the answer and the screen, so the takings are readable for as long as the home screen is open. On a device that faces a shop counter that is awkward, and the class offers no way around it.

The cause is that the two text views are the only place the figures live. Once a figure is written there, covering it means losing it, and the next answer would write it back anyway. The file's opening comment says the totals are fetched again on every resume and on any local broadcast of the cart action. A cover that merely overwrote the text would therefore vanish the next time staff came back from another screen.

So I separate what the figures are from what is displayed. The success branch stores the title and the amount in two fields, and a single method, showTakings, decides whether the views get those values or the cover. Every route that changes either side ends in that method, so a late answer cannot undo the cover.

Take an answer with an OrderCount of 3 and an AmountCount of 128.50. Under the present lines tv_55 reads "今日收款3笔，合计（元）" and tv_66 reads 128.50, always. Under the new lines the result is the same while hiding is off. With hiding on, tv_55 reads "今日收款已隐藏，点击查看" and tv_66 reads "****", while the real pair waits in the fields. A tap then puts 3 and 128.50 on screen for ten seconds.

I considered one tap that simply flips between shown and hidden. It is smaller, but whoever takes a quick look has to remember to cover the figures again, and forgetting is exactly how they end up exposed. Splitting the gestures solves that: a long press changes the lasting choice, a tap only grants a short look that ends by itself. It also means an ordinary tap on the figures changes nothing on screen for anyone who never uses the option.

The count is covered along with the amount. Leaving "3笔" readable would still tell a bystander how busy the day is, and the title line is the natural place to say that something is hidden and that a tap reveals it. The long press is harder to discover, so the toast after hiding says that another long press brings the figures back.

The lasting choice goes into SharedPreferences under its own file name, with false as the default. A static field would survive moving between screens but not a restart, and a shop that wants its takings covered wants that every morning. The setting belongs to the device, not to the account that is signed in, which fits the concern: it is the position of the screen that matters. It is a convenience and not a lock, since anyone holding the device can long-press too.

The moment before the first answer needs care. The views then hold whatever text the layout gives them, and with hiding on the cover should be there from the start. If someone taps at that point, the layout's text has to come back, because there are no totals yet. I therefore read both texts from the views right after they are bound and use them as the initial stored values. With hiding off, showTakings just puts those same texts back.

The short look ends through a delayed Runnable posted on tv_66, which runs on the UI thread where the views may be touched. The fragment already owns a Timer, but its task runs off the UI thread and exists for polling, so tying a display timeout to it would mix two unrelated jobs. A second tap during the look calls the same ending method, which also withdraws the pending Runnable, so an old timeout cannot cut a later look short.

The delay alone is not quite enough. Posted delays count uptime, and that clock stops in deep sleep, so a device put down in the middle of a look could wake much later with the figures still showing. I end the look in onPause as well, which also covers the figures when staff open another screen. A look can only begin on a screen that is in use, so I need no further cleanup when the view goes away.

An answer that arrives during a look updates the stored values and shows them at once, and the timeout keeps running from the original tap. One that arrives while the figures are covered changes only the stored values, so the next tap shows the newer ones. An answer with any other code does not enter this branch, so whatever is displayed, cover or figures, stays as it was.

The long-press listener returns true so that lifting the finger is not also delivered as a click. Otherwise switching hiding on would immediately start a look, and the feature would seem not to work. Both views get the same pair of listeners, since people will press whichever line they see. If the layout wraps these lines in something that reacts to touches itself, they would now take the touch first; that is probably not the case but still has to be checked there.

The main screen creates this fragment with its no-argument constructor, and that keeps working because the new state is set up while the views are being bound. The existing takings tests probably read these two texts; with no stored choice the default is visible, so they should find what they find today. The stored amount is typed as CharSequence, which is what setText takes, so a missing amount still leaves the line empty as it does now.

Tests should pin down the default first: with no stored choice, an answer of 3 and 128.50 shows exactly those texts, and a tap leaves them alone. After a long press both lines show the cover, and a fresh answer does not remove it. A tap reveals the latest values; advancing the main looper by ten seconds, tapping again, or pausing the fragment each restores the cover. Finally, a newly created fragment should start covered if the choice was stored, and a second long press should bring the figures back for good.

@@ -6,7 +6,8 @@
  * the timer to navigation: each handled shortcut click clears it so the next tick cancels the
  * timer, and onResume sets it again and builds a fresh timer. Totals are refetched on every resume
  * and on any local broadcast of the cart action, and onDestroyView stops the timer and unregisters
- * that receiver.
+ * that receiver. A long press on the order count or the amount hides both until the next long
+ * press, and that choice is kept on the device; while they are hidden, a tap shows them briefly.
  */
 package com.dorritor.pharmacy.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,6 +114,38 @@
     private BroadcastReceiver mItemViewListClickReceiver;
 
     /**
+     * Preference file and key that remember, per device, whether today's takings are hidden.
+     */
+    private static final String TAKINGS_PREFS = "shouye_takings";
+    private static final String KEY_TAKINGS_HIDDEN = "hidden";
+    /**
+     * Texts shown in place of the order count line and the amount while the takings are hidden.
+     */
+    private static final String TAKINGS_COVER_TITLE = "今日收款已隐藏，点击查看";
+    private static final String TAKINGS_COVER_AMOUNT = "****";
+    /**
+     * How long a tap shows hidden takings before they are covered again.
+     */
+    private static final long TAKINGS_PEEK_MILLIS = 1000 * 10;
+    /**
+     * The lasting choice made by long press, and the short look started by a tap. The second one
+     * only matters while the first is true.
+     */
+    private boolean takingsHidden;
+    private boolean takingsPeek;
+    /**
+     * The latest real texts, kept here because the views may be showing the cover instead.
+     */
+    private CharSequence takingsTitle;
+    private CharSequence takingsAmount;
+    private final Runnable takingsPeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTakingsPeek();
+        }
+    };
+
+    /**
      * Static, so it is shared by every instance of this fragment; volatile because the Timer
      * thread reads it while onClick and onResume write it on the UI thread.
      */
@@ -127,6 +161,13 @@
         View view = inflater.inflate(R.layout.fragment_shouye, container, false);
         initView(view);
         return view;
+    }
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a look at hidden takings at once. The delayed timeout is not
+        // enough on its own, because its clock stands still while the device is in deep sleep.
+        endTakingsPeek();
+        super.onPause();
     }
     @Override
     public void onResume() {
@@ -153,6 +194,7 @@
         tv_2.setOnClickListener(this);
         tv_55=(TextView)view. findViewById(R.id.tv_55);
         tv_66=(TextView)view. findViewById(R.id.tv_66);
+        setupTakings();
         tv_tim=(TextView)view. findViewById(R.id.tv_tim);
         tv_tim.setOnClickListener(this);
         tv_person=(TextView)view. findViewById(R.id.tv_person);
@@ -392,6 +434,89 @@
     }
 
     /**
+     * Reads the remembered choice, takes the layout's own texts as the figures until the first
+     * answer arrives, and gives both takings lines the same tap and long press.
+     */
+    private void setupTakings() {
+        takingsHidden = getTakingsPrefs().getBoolean(KEY_TAKINGS_HIDDEN, false);
+        takingsPeek = false;
+        takingsTitle = tv_55.getText();
+        takingsAmount = tv_66.getText();
+        View.OnClickListener peekListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peekTakings();
+            }
+        };
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchTakingsHidden();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        tv_55.setOnClickListener(peekListener);
+        tv_66.setOnClickListener(peekListener);
+        tv_55.setOnLongClickListener(hideListener);
+        tv_66.setOnLongClickListener(hideListener);
+        showTakings();
+    }
+
+    private SharedPreferences getTakingsPrefs() {
+        return mContext.getSharedPreferences(TAKINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts either the latest figures or the cover on screen, depending on the current state.
+     */
+    private void showTakings() {
+        if (takingsHidden && !takingsPeek) {
+            tv_55.setText(TAKINGS_COVER_TITLE);
+            tv_66.setText(TAKINGS_COVER_AMOUNT);
+        } else {
+            tv_55.setText(takingsTitle);
+            tv_66.setText(takingsAmount);
+        }
+    }
+
+    /**
+     * Tap: shows hidden takings for a short while, or covers them again if they are being shown.
+     * Does nothing while the takings are not hidden.
+     */
+    private void peekTakings() {
+        if (!takingsHidden) {
+            return;
+        }
+        if (takingsPeek) {
+            endTakingsPeek();
+            return;
+        }
+        takingsPeek = true;
+        showTakings();
+        tv_66.postDelayed(takingsPeekTimeout, TAKINGS_PEEK_MILLIS);
+    }
+
+    /**
+     * Ends a short look, if there is one, and withdraws its pending timeout.
+     */
+    private void endTakingsPeek() {
+        tv_66.removeCallbacks(takingsPeekTimeout);
+        takingsPeek = false;
+        showTakings();
+    }
+
+    /**
+     * Long press: switches hiding on or off and remembers the choice.
+     */
+    private void switchTakingsHidden() {
+        takingsHidden = !takingsHidden;
+        getTakingsPrefs().edit().putBoolean(KEY_TAKINGS_HIDDEN, takingsHidden).apply();
+        endTakingsPeek();
+        T.showShort(mContext,takingsHidden ? "今日收款已隐藏，长按可恢复显示" : "今日收款已恢复显示");
+    }
+
+    /**
      * 顶部订单统计数量查询
      */
     private void getlcount() {
@@ -426,9 +551,11 @@
                     // fields used below.
                     ShouYeBean bean= JSON.parseObject(json,ShouYeBean.class);
                     if (code == 2000) {
-                        // For example, an OrderCount of 3 shows "今日收款3笔，合计（元）".
-                        tv_55.setText("今日收款"+bean.getData().getOrderCount()+"笔，合计（元）");
-                        tv_66.setText(bean.getData().getAmountCount());
+                        // For example, an OrderCount of 3 gives "今日收款3笔，合计（元）". The texts
+                        // are stored first, so an answer never uncovers hidden takings.
+                        takingsTitle = "今日收款"+bean.getData().getOrderCount()+"笔，合计（元）";
+                        takingsAmount = bean.getData().getAmountCount();
+                        showTakings();
 
 
                     } else {
